The factory that picks a delegate for an ad type assigns a local and then breaks out of every case. It is more verbose than it needs to be, and a forgotten break would let one type silently build the next type's delegate. Each type should map directly to its delegate, with the same results as today.

Today `get` declares a local `delegate`. Each of the seven cases assigns a new subclass instance to it and then breaks. After the switch, the method returns the local. The default case throws `IllegalArgumentException`. Every path either assigns once or throws, so the local adds nothing. The pattern still carries a real hazard: if a maintainer adding a new ad type forgets a `break`, execution falls through. The next case's constructor then runs and overwrites the local, and the compiler gives no warning. The wrong screen would appear for that type.

I want each case to return its delegate directly. That removes the mutable local and all seven `break` statements. Fall-through then becomes impossible for the existing cases, and the compiler flags unreachable code if someone writes anything after a `return`. Once every case returns and the default throws, the trailing `return delegate;` is unreachable, so it goes too. I considered moving the repeated `promos.get(0)` into a helper. It is only three short calls, though, and it would not remove the fall-through risk, so I leave those calls as they are.

The results must not change. For `GIFT_SCREEN`, `SCRATCH_SCREEN` and `LIGHT_WEIGHT`, the first promo is still passed. The list types still receive the whole list unchanged. An empty list for a single-promo type still throws `IndexOutOfBoundsException` from `promos.get(0)`. A null `type` still throws `NullPointerException` at the switch. The comments above the switch and inside `default` remain accurate, so they stay. The method signature is untouched, so the hosting activity's call `AbstractDelegate.get(this, type, ...)` compiles and behaves as before.

For example, `GIFT_SCREEN` with a one-element list yields a `GiftScreenDelegate` built from that element, both today and after the refactor. `MEMORY_GAME` with three promos yields a `MemoryGameDelegate` holding all three, both before and after. A test should cover each enum constant and assert the concrete class returned. It should also assert that an empty list for a single-promo type still throws `IndexOutOfBoundsException`.

@@ -43,42 +43,33 @@
                                        Settings settings, List<Promo> promos) {
         // Single-promo types receive promos.get(0), so an empty list throws
         // IndexOutOfBoundsException for them; list types receive the whole list unchanged.
-        AbstractDelegate delegate;
         switch (type) {
             case COVER_FLOW:
-                delegate = new CoverFlowDelegate(act, settings, promos);
-                break;
+                return new CoverFlowDelegate(act, settings, promos);
 
             case GAME_LIST:
-                delegate = new GameListDelegate(act, settings, promos);
-                break;
+                return new GameListDelegate(act, settings, promos);
 
             case GIFT_SCREEN:
-                delegate = new GiftScreenDelegate(act, settings, promos.get(0));
-                break;
+                return new GiftScreenDelegate(act, settings, promos.get(0));
 
             case SCRATCH_SCREEN:
-                delegate = new ScratchScreenDelegate(act, settings, promos.get(0));
-                break;
+                return new ScratchScreenDelegate(act, settings, promos.get(0));
 
             case SLOT_MACHINE:
-                delegate = new SlotMachineDelegate(act, settings, promos);
-                break;
+                return new SlotMachineDelegate(act, settings, promos);
 
             case MEMORY_GAME:
-                delegate = new MemoryGameDelegate(act, settings, promos);
-                break;
+                return new MemoryGameDelegate(act, settings, promos);
 
             case LIGHT_WEIGHT:
-                delegate = new LightWeightDelegate(act, settings, promos.get(0));
-                break;
+                return new LightWeightDelegate(act, settings, promos.get(0));
 
             default:
                 // Reached only by enum constants without a case above; a null type fails earlier,
                 // at the switch itself, with NullPointerException.
                 throw new IllegalArgumentException(type.toString());
         }
-        return delegate;
     }
 
     protected final Activity act;
